Looking up the details of a single parking location always searches in one fixed country. The caller supplies the zone code, but has no say in which country that code belongs to, so a zone in any other country cannot be requested through this task at all. Please let callers choose the country for a lookup. Code that creates the task the way it does today must keep compiling and must keep searching in the present default country. If the chosen country is blank, the lookup should use that same default rather than send an empty country.

The task builds a URL from the zone code and then adds a query parameter named "country", whose value is always Parking4411Api.COUNTRY_CODE. The constructor takes a zone code, a context and a callback, so nothing a caller passes can influence that value. The code therefore already sends a country with the lookup; what is missing is a way to pick it. A zone code probably only has meaning within a country, which makes the country part of what identifies the location, and it belongs next to the zone code as an input of this task.

The obvious route is a fourth constructor parameter with a default value, but its position matters. Behind the callback, it would break anyone who passes the callback as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Ahead of the callback, it would break anyone who passes three positional arguments, because the third argument would then land on a String. I can avoid both by giving the primary constructor the country ahead of the callback and adding a secondary constructor with exactly the present three parameters, under the same names and in the same order. Positional calls, named calls and trailing lambdas of today's shape then all resolve to the secondary constructor, and the new form can take a trailing lambda as well.

The secondary constructor delegates with Parking4411Api.COUNTRY_CODE, so the default stays in the one place where it is defined and this class gets no literal of its own. I also considered a mutable property set after construction, but the existing inputs are all private values fixed at creation, and the task is a function object meant to be handed to a background worker. A value that could still change after the hand-over would fit badly there.

A blank country needs a decision. Once callers can pass a string, an empty one will sooner or later come from an unset preference or an empty field, and sending it would put an empty country in the query. Throwing from the constructor would be harsh for a lookup that has a perfectly good default, so a small private function returns the default when the value is blank and the caller's value otherwise. I leave a non-blank value exactly as it is, with no trimming and no change of case, because I don't want to guess which spellings the service accepts. The documentation says what a blank value means, so the fallback is no surprise.

Take zone code "1234" as an example. With the present lines the only possible request carries the value of COUNTRY_CODE as its country, and a caller who wants "DE" has nowhere to put it. Afterwards, creating the task with "1234", a context, "DE" and a callback sends country=DE. Passing "" or "  " in that position sends the value of COUNTRY_CODE, and so does leaving the country out, which is the same query parameter as today.

The handling around the parameter needs no change. The builder is still reached through a safe call, so when the URL does not parse, no country is added, whichever one was chosen. The callback still gets a Parking4411Result delivered through uiThread, and its type is the same. What does need care is the class documentation, which describes a lookup by zone code alone and should now mention the country as well.

A test should pin down three things about the requested URL: the three-argument form carries the default country, an explicit country appears unaltered, and an empty or whitespace-only country gives the default. It is also worth compiling one call with a trailing lambda and one with a positional callback, since keeping both valid is the reason for having two constructors. Whether the service knows zones for a particular country still has to be checked on its side; this class only passes the choice on.

@@ -14,23 +14,39 @@
 
 /**
  * This request is used to retrieve the details of a single parking location
- * for the given [parkingZoneCode].
+ * for the given [parkingZoneCode] in the country with the given [countryCode].
  *
  * @param context a [Context] object
  * @param parkingZoneCode required parameter with the code of the parking location
+ * @param countryCode the code of the country to search in, a blank value selects the default
+ * country [Parking4411Api.COUNTRY_CODE]
  * @param callback the function to serve the [Parking4411Result] object to
  */
 class ParkingLocationDetailsTask(private val parkingZoneCode: String,
                                  private val context: Context,
+                                 private val countryCode: String,
                                  private val callback: (
                                          Parking4411Result<*>) -> Unit) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
+
+    /**
+     * Creates a request that searches in the default country [Parking4411Api.COUNTRY_CODE].
+     *
+     * @param parkingZoneCode required parameter with the code of the parking location
+     * @param context a [Context] object
+     * @param callback the function to serve the [Parking4411Result] object to
+     */
+    constructor(parkingZoneCode: String,
+                context: Context,
+                callback: (Parking4411Result<*>) -> Unit) :
+            this(parkingZoneCode, context, Parking4411Api.COUNTRY_CODE, callback)
+
     override fun invoke(workerRef: AnkoAsyncContext<Parking4411Api>) {
         // Build the request and add the country
         val urlToRetrieveParkingDetails = String.format(Parking4411Api.URL_GET_LOCATION, parkingZoneCode)
         // If parsing fails, url is null and url.toString() gives the string "null", so the request
         // goes to that string.
         val url = HttpUrl.parse(urlToRetrieveParkingDetails)?.newBuilder()
-        url?.addQueryParameter("country", Parking4411Api.COUNTRY_CODE)
+        url?.addQueryParameter("country", getCountryToSearch())
         val httpClient = WebserviceClient.getInstance(context)
         val webservice = httpClient.newRequest(context, url.toString())
 
@@ -59,4 +75,16 @@
         workerRef.uiThread(ParkingLocationDetailsUiCallback(result, callback))
     }
 
+    /**
+     * Returns the chosen country exactly as it was given, or the default country when the
+     * given value is blank.
+     */
+    private fun getCountryToSearch(): String {
+        return if (countryCode.isBlank()) {
+            Parking4411Api.COUNTRY_CODE
+        } else {
+            countryCode
+        }
+    }
+
 }
